When a search finds nothing and recommended items are shown below the hint, the heading row for those items is always collapsed, so they appear with no explanation of what they are. Let a screen choose to show that heading at its normal height. Screens that do not ask for it must keep the collapsed row they have now, and item positions must not shift.

When a RecommendForUViewHolder is bound, the present code sets its itemView to GONE and forces the layout height to 1. No condition guards this, so the heading is created and then hidden every time. A user whose search came back empty sees recommended items with no heading to set them apart from real results, and a screen has no way to ask for anything else.

I want this to be a choice made by the screen, with hiding as the default. The fragments that use this adapter configure it through setters, such as setVertical and setNeedRefreshHeader, so one more boolean setter fits. Since they do not call the new one, they keep the collapsed heading. I considered dropping the row when it is unwanted, but the comment at the bind branch says that the row keeps its slot so that the minus-2 offset for recommendations lines up. Removing it would mean changing the counting and the index arithmetic together, for no visible gain. Switching only the visibility and height leaves positions alone.

The awkward part is the height. Once a holder has been bound as hidden, its params hold 1, and making the view visible again would give a one-pixel heading. Writing WRAP_CONTENT whenever it is shown would work for many layouts, but it would override a fixed height if the heading layout declares one. So I read the height from the params before overwriting it and keep it in the adapter whenever it is not 1. One field is enough, because the heading rows probably all come from the same layout. If the params are missing, the fallback ones are built with height 1, so nothing is recorded from them and the field keeps its starting value, WRAP_CONTENT.

Take a heading inflated with a height of 120 pixels. Today its first bind leaves it GONE with height 1, and every later bind does the same. With the option off, the new lines give exactly that result, but they also remember 120. If the screen then turns the option on and the same holder is bound again, the incoming 1 is ignored, the view becomes VISIBLE and the height goes back to 120. If the option is on from the start, the first bind records 120 and writes 120 back. Turning it off later collapses the row to 1 again.

The setter only stores the flag, so a heading already on screen changes at its next bind and the caller has to trigger the refresh; I say so in its comment. The comment above the bind branch also needs rewording, since the row is no longer always hidden. A test should pin down the default (GONE, height 1), the shown state with the inflated height, and one holder bound hidden, then shown, then hidden. It should also check that the item count is the same with the option on and off.

@@ -130,6 +130,14 @@
      * type, times, orientation and selections, so the banner content stays as it was.
      */
     private boolean isNeedRefreshHeader = true;
+    /**
+     * True shows the title row above the recommendations; false keeps it collapsed.
+     */
+    private boolean isShowRecommendTitle = false;
+    /**
+     * Height the title row had before it was collapsed, used again when the title is shown.
+     */
+    private int mRecommendTitleHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public SearchResultAdapter(RecyclerView recyclerView) {
         // The base class gets no shared list and no single item layout: each view type inflates
@@ -557,16 +565,20 @@
             ((FooterAdViewHolder) holder).lyFooter.setVisibility(View.VISIBLE);
 
         }
-        // The title row is hidden and set to 1px height instead of being dropped, so it keeps its
-        // slot and the minus-2 offset for recommendations still lines up.
+        // Unless the title is asked for, its row is hidden and set to 1px height instead of being
+        // dropped, so it keeps its slot and the minus-2 offset for recommendations still lines up.
         if (holder instanceof RecommendForUViewHolder) {
-            ((RecommendForUViewHolder) holder).itemView.setVisibility(View.GONE);
+            ((RecommendForUViewHolder) holder).itemView.setVisibility(isShowRecommendTitle ? View.VISIBLE : View.GONE);
             ViewGroup.LayoutParams layoutParams = ((RecommendForUViewHolder) holder).itemView.getLayoutParams();
             // Builds params when the view has none, so that the height can still be set.
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             }
-            layoutParams.height = 1;
+            // A height of 1 comes from an earlier collapse, so it is not the title's own height.
+            if (layoutParams.height != 1) {
+                mRecommendTitleHeight = layoutParams.height;
+            }
+            layoutParams.height = isShowRecommendTitle ? mRecommendTitleHeight : 1;
             ((RecommendForUViewHolder) holder).itemView.setLayoutParams(layoutParams);
         }
     }
@@ -647,6 +659,14 @@
         this.mThwartContentIItemClickListener =  recommendForIndexItemIItemClickListener;
     }
 
+    /**
+     * Chooses whether the title row above the recommendations is shown. The row keeps its position
+     * either way. Nothing is notified here, so the caller has to trigger a refresh.
+     */
+    public void setShowRecommendTitle(boolean showRecommendTitle) {
+        isShowRecommendTitle = showRecommendTitle;
+    }
+
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
